The screen source is barely exercised once a broadcast is live. The cases for a lost connection, an auth error, stopping, the notification's Stop action and detaching all start the camera, so a screen broadcast could keep capturing after the user ends it and every check would still pass.

Cover the same events for a live screen broadcast. Whichever way it ends, the projection must be stopped and nothing may still be streaming. A reconnect or a config change must not cost the user the running projection, and sharing must work again with a fresh grant.

The helper `start` already knows both sources. With "camera" it creates the surface. With any other value it sets the `source` prop, and for "screen" it also calls `host.requestScreenCapture(true)` before `startStream`. Its parameter defaults to "camera", so a plain `start()` call never touches a projection.

That default decides what is tested. `lostConnectionReconnectsAndAuthErrorEnds`, `detachStopsServiceAndReleasesStream` and `quietAfterStopAndErrorWithoutProjection` all open with a bare `start()`. The case that ends with the preview check on `isOnPreview` is about the camera by nature. Where a live screen broadcast does end in the present lines, it is because the system stops it through `host.projectionCallback`.

The gap matters because the two sources should end differently. After a stop the camera keeps previewing, and the present assertion demands exactly that. A screen broadcast has to give up its projection, or the device goes on capturing although the user believes sharing is over. An assertion about a camera preview says nothing about that.

Take detaching as an example. Under the present lines `start()` receives "camera", `removeView` runs, and the case checks the stream and the service. If the view forgot to stop a projection, this case would still pass, because none was ever requested. In the new case `start("screen")` requests one, `host.stoppedProjections` is 0 while the stream is live, and the same `removeView` must take it above 0.

I considered running each existing case in a loop over both source names. The expected outcomes get in the way: the camera must still be on preview after a stop, while the screen must have let go of its projection. A loop would need a branch in nearly every case, and a failure would not say at once which source broke. Separate cases beside their camera counterparts keep the names meaningful and leave every existing check untouched.

Two small helpers carry what the new cases share. `startScreen` calls `start("screen")`, then checks that the stream is streaming and that no projection has been stopped yet. That baseline is important, because without it a projection stopped too early would satisfy the check at the end. `assertScreenReleased` lets the main looper run and then checks both the projection and the stream.

For the projection I ask for a count above 0 rather than exactly 1. The requirement is that capture ends, not how many parts of the pipeline call stop on the way. For the stream I accept either no stream at all or one that is not streaming. The system-stop case asserts `assertNull(stream())`, and a user stop probably ends the same way, but the user-facing promise is only that nothing is still sent. The detach case is stricter and does require null, as its camera counterpart already does.

Going live gets its own screen case. It checks that "connecting" comes first, that "live" comes last and that the service has a foreground notification. I do not pin the exact message of the first event, since a screen start has to wait for its projection and may well report in a different order. Instead I check that no event contains the key segment `KEY`, which has to hold for either source.

A config change is worth a case of its own for the screen. Rebuilding the stream during a broadcast would throw away the projection the user consented to. The new case sets `width` to 320 while live, then requires the same stream object, `isStreaming` still true and `stoppedProjections` still 0.

The reconnect case follows a similar line of thought. It closes the server, waits for "reconnecting", and opens a new `ServerSocket` on the same port. It then advances the looper by 5000 ms so that the posted retry can fire. The count of "live" goes from 1 to 2, and at that point the stream must be the same object with its projection still running. I call `onAuthError` while the new socket is still open, so a second lost connection cannot interfere with the ending.

The auth error message is checked with `any` over the events instead of through `last()`. The stream is live again at that moment, so a stats event could slip in behind the error. The last status must still be "error", which keeps the order of statuses pinned without depending on stats.

Stopping is tested at two moments. From the live state, the last status must be "idle", the service must be stopped, and a failure reported late must add nothing. If the statuses are "connecting", "live" and "idle", the size is 3 before `onConnectionFailed("late")` and must be 3 afterwards. From the reconnecting state, the retry may still be pending, so the case advances 5000 ms after the stop and requires the size to stay the same and the last status to remain "idle".

Sharing again is the remaining edge. One case stops a broadcast, clears the events, and goes through `start("screen")` once more, which asks for a new grant. Clearing is necessary because `start` waits for any "live" status, and an old one would end the wait at once. The second broadcast must also release its own projection, so the case compares `stoppedProjections` with its value before the second stop. The system-stop case gains the same kind of restart at its end.

The notification case sends the first action of the foreground notification, just as a user would tap it, and expects "idle" plus the release checks. I leave the service out of that check, because the service receives the action itself and may end in its own way. All of these cases describe behaviour that the view probably has already, so whether each one passes at once still has to be checked by running them; one that fails would point at a real leak in the screen path.

@@ -50,6 +50,25 @@
    */
   private fun stopped() = shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService
 
+  /**
+   * Brings a screen broadcast up to "live" and checks that its projection is still running, so
+   * that a later stop can be told apart from an early one.
+   */
+  private fun startScreen() {
+    start("screen")
+    assertTrue(stream()!!.isStreaming)
+    assertEquals(0, host.stoppedProjections)
+  }
+
+  /**
+   * Checks that an ended screen broadcast captures and sends nothing any more.
+   */
+  private fun assertScreenReleased() {
+    host.idle()
+    assertTrue("The projection was not stopped", host.stoppedProjections > 0)
+    assertTrue("The stream is still streaming", stream()?.isStreaming != true)
+  }
+
   private fun start(source: String = "camera") {
     if (source == "camera") host.createSurface(view) else expo.setProp(view, "source", source)
     if (source == "screen") host.requestScreenCapture(true)
@@ -121,6 +140,28 @@
   }
 
   @Test
+  fun screenStreamGoesLiveFromForegroundService() {
+    startScreen()
+    assertEquals("connecting", host.statuses().first())
+    assertEquals("live", host.statuses().last())
+    // The key segment of the URL appears in no event.
+    assertTrue(host.events.none { "KEY" in it.second.toString() })
+    assertNotNull(shadowOf(host.services[0].get()).lastForegroundNotification)
+  }
+
+  @Test
+  fun configChangeKeepsLiveScreenStream() {
+    startScreen()
+    val live = stream()
+    // A rebuild would throw away the projection the user consented to.
+    expo.setProp(view, "config", mapOf("width" to 320))
+    host.idle()
+    assertSame(live, stream())
+    assertTrue(stream()!!.isStreaming)
+    assertEquals(0, host.stoppedProjections)
+  }
+
+  @Test
   fun cameraStartFailsWhenEncoderOrStartRefuses() {
     // An odd width fails prepareVideo's check before any connection is attempted, so only "error"
     // is reported. The next URL has a space that URI rejects after "connecting" has been reported.
@@ -146,6 +187,10 @@
     host.idle()
     assertEquals(mapOf("status" to "error", "message" to "Screen sharing was stopped"), last())
     assertNull(stream())
+    // A fresh grant is enough to broadcast again.
+    host.events.clear()
+    start("screen")
+    assertTrue(stream()!!.isStreaming)
   }
 
   @Test
@@ -156,6 +201,37 @@
     assertEquals("idle", host.statuses().last())
     assertNotNull(stopped())
     assertTrue(stream()!!.isOnPreview && !stream()!!.isStreaming)
+  }
+
+  @Test
+  fun stopStreamEndsScreenCapture() {
+    startScreen()
+    expo.callView(view, "stopStream")
+    assertScreenReleased()
+    assertEquals("idle", host.statuses().last())
+    assertNotNull(stopped())
+    // A failure reported after the stop adds no status.
+    val reported = host.statuses().size
+    view.onConnectionFailed("late")
+    host.idle()
+    assertEquals(reported, host.statuses().size)
+  }
+
+  @Test
+  fun screenStreamStartsAgainWithNewGrant() {
+    startScreen()
+    expo.callView(view, "stopStream")
+    assertScreenReleased()
+    // start() waits for any "live", so the one from the first broadcast has to go.
+    host.events.clear()
+    start("screen")
+    assertTrue(stream()!!.isStreaming)
+    assertTrue(stream()!!.audioSource is CleanScreenAudioSource)
+    // The second broadcast releases its own projection as well.
+    val before = host.stoppedProjections
+    expo.callView(view, "stopStream")
+    assertScreenReleased()
+    assertTrue(host.stoppedProjections > before)
   }
 
   @Test
@@ -167,6 +243,41 @@
     view.onAuthError()
     host.idle()
     assertEquals("Authentication failed - check your stream key", last()["message"])
+  }
+
+  @Test
+  fun screenReconnectKeepsProjectionUntilAuthError() {
+    val port = server.localPort
+    startScreen()
+    val live = stream()
+    server.close()
+    host.until { count("reconnecting") > 0 }
+    ServerSocket(port).use {
+      // Fires the posted reconnect now that the endpoint is back.
+      host.idle(5000)
+      host.until { count("live") == 2 }
+      assertSame(live, stream())
+      assertEquals(0, host.stoppedProjections)
+      view.onAuthError()
+      assertScreenReleased()
+    }
+    assertEquals("error", host.statuses().last())
+    // A stats event may follow the error, so the message is looked up among all events.
+    assertTrue(host.events.any { it.second["message"] == "Authentication failed - check your stream key" })
+  }
+
+  @Test
+  fun stopWhileReconnectingEndsScreenCapture() {
+    startScreen()
+    server.close()
+    host.until { count("reconnecting") > 0 }
+    expo.callView(view, "stopStream")
+    assertScreenReleased()
+    val reported = host.statuses().size
+    // The retry that was pending at the stop must not bring the broadcast back.
+    host.idle(5000)
+    assertEquals(reported, host.statuses().size)
+    assertEquals("idle", host.statuses().last())
   }
 
   @Test
@@ -237,12 +348,29 @@
   }
 
   @Test
+  fun notificationStopActionEndsScreenCapture() {
+    startScreen()
+    shadowOf(host.services[0].get()).lastForegroundNotification.actions[0].actionIntent.send()
+    assertScreenReleased()
+    assertEquals("idle", host.statuses().last())
+  }
+
+  @Test
   fun detachStopsServiceAndReleasesStream() {
     start()
     (view.parent as ViewGroup).removeView(view)
     // Detaching releases the stream and stops the service.
     assertNull(stream())
     assertNotNull(stopped())
+  }
+
+  @Test
+  fun detachEndsScreenCapture() {
+    startScreen()
+    (view.parent as ViewGroup).removeView(view)
+    assertNull(stream())
+    assertNotNull(stopped())
+    assertScreenReleased()
   }
 
   @Test
